The visit list request is only ever tested with one fixed set of values: employee 7, page 2 of size 20 and the single zone 3. A single zone cannot show that several go out together and in the order given, and ids that small cannot show that a long one survives. Reading the request also means sending it and waiting for a reply. Tests should be able to pick these values and inspect the request without sending it. Cover several zones, ids beyond the int range, and query text that ignores the values. Existing checks stay.

The present helper does two jobs in one method. It takes only a reply folder, points gas.data.dir at it, builds the VisitListQuery from literals, wraps that in a GasGraphQLQuery whose callbacks fill the fields, and then executes and pumps the main looper. Nothing about the request can be chosen from outside, because the folder is the only parameter.

The consequence is that every visit list request this class produces is the same one. The comment above the builder says so in effect: employee id 7, page 2 of size 20, and zone 3 as a one-element array. Whatever goes wrong only with other values goes unnoticed, and a test that wants other values has to copy the whole builder and the anonymous class.

The zone list is the clearest gap. With Collections.singletonList(3L), the order of the zones is not observable at all, and neither is a fault that keeps just the first or the last entry. If I pass 5, 3 and 4 instead, a correct request carries [5,3,4], a sorted one carries [3,4,5], and a first-only one carries [5]. I choose an unsorted order on purpose so that all three results differ.

The ids are the second gap. Both id 7 and zone 3 fit in an int, so a narrowing somewhere on the way out leaves them intact and the present checks still pass. An employee id of 5000000000 does not fit, and narrowing it to an int gives 705032704. The query's builder is already called with a long literal, so a value of this size is a legitimate input and should leave unchanged.

The third thing worth pinning is that the query text and the variables stay apart. The operation JSON carries both, along with operationName. Two requests with different values should have identical query text and differ only under variables. With one fixed request there is nothing to compare against, so this property cannot be stated today.

The way to get there is to separate building from sending. A method, visitListTask, takes the employee id, the page, the page size and the zones, and returns the task with its callbacks in place but not executed. The helper send keeps its one-argument form, sets the property first as it does now, asks for a task with 7, 2, 20 and zone 3, and then runs the same execute and loop. The tests that rely on it therefore still send the values they send today.

I considered giving send more parameters instead. That would force each request-only test to name a reply folder and wait for an answer it does not read, and the host stand-in probably decides by itself which reply belongs to a request, which would have to be checked for every new set of values. The material-detail test already shows the lighter path, since its comment says there is no execute and the variables are read straight from the built task. I follow that pattern for the visit list as well.

I leave the visit list type and the start time fixed inside the builder method. BD is the only type value used here, and none of the new cases depends on the date. Making them parameters would lengthen every call without testing anything, so the method's own comment states that these two are the same in every task.

Reading the operation parameter involves a cast and a parse that three more tests would otherwise repeat. I put it into a small operationOf helper and let the first test use it too, moving the explanation of what the parameter holds to that helper. It accepts only the visit list task type. The material-detail test keeps its own code, because it has a different data type and nothing about it needs to change.

For the several-zones case I compare the whole variables text, the way the first test's comment describes, so key order counts as well as values. With employee 7, page 1 of size 50 and zones 5, 3, 4, the expected input holds zoneIds [5,3,4] and a pageInput with pn 1 and ps 50. Using a different page from the one send uses also shows that the page number and size come from the arguments rather than from a leftover constant.

For the large ids I use 5000000000 for the employee and 6000000000 for the zone, again comparing the full text. Reading the id back through a lenient getter would accept a quoted string as well, which is a different request from the one the server gets now. The text comparison rejects a quoted id, a truncated one and one in exponent form if it ends up as a string, so it is the sharper check for little extra writing.

For the separation of text and values I build both tasks before reading either. If some state were shared between them, the second construction would overwrite the first, and the check on the first task's id and page would catch it. One task uses employee 1 and page 1, the other employee 2 and page 3, so the two cannot be confused. Their query strings must be equal, while id and pn must each match their own task.

None of these cases touches the looper or the system property, so they are quick and cannot time out. The fields data and errors stay null in them, since the callbacks only fill those once a task is executed. I do not add an empty or missing zone list: how such an input is meant to be serialized is not something I can derive from these lines, and a guess fixed in a test would be worse than no test.

A few comments have to follow the code. The opening comment says only the material-detail test builds without executing, which stops being true, so it should speak of the tests that only look at the request. The note on the literal values moves to send, where they now stand, and the description of the 200-round limit stays with the method that has the loop. The only new import is Arrays, for the list of three zones; the singleton import remains in use.

@@ -3,8 +3,8 @@
  * what it delivers. The send helper points the gas.data.dir system property at a reply folder and
  * executes the task. It then pumps the main looper until one of the two callbacks has filled the
  * shared data or errors field, and each test reads those fields. tearDown clears the property so
- * one test's folder never carries into the next. The material-detail test only builds its task and
- * reads the serialized operation, without executing it.
+ * one test's folder never carries into the next. The tests that only look at the request build
+ * their task and read the serialized operation, without executing it.
  */
 package com.solnorix.plugin.gasstation.graphql;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,24 +58,22 @@
     }
 
     /**
-     * Returns the task once a callback has run or 200 rounds have passed; it does not fail on
-     * timeout by itself, and leaves that to the callers' assertions.
-     */
-    private GasGraphQLQuery<VisitListQuery.Data> send(String dataDir) throws InterruptedException {
-        System.setProperty("gas.data.dir", dataDir);
-        // These builder values are the ones the first test expects back in the variables JSON:
-        // employee id 7 goes out under the name id, page 2 of size 20 as pn and ps, and zone 3 as
-        // a one-element array.
+     * Builds the visit list task without executing it, so a test that only reads the request needs
+     * no reply folder. The callbacks fill data and errors once the task is executed. The visit
+     * list type and the start time are the same in every task.
+     */
+    private GasGraphQLQuery<VisitListQuery.Data> visitListTask(long employeeId, int page, int pageSize,
+            List<Long> zoneIds) {
         VisitListQuery query = VisitListQuery.builder()
-                .setEmployeeId(7L)
+                .setEmployeeId(employeeId)
                 .setInput(VisitListQuery2.newBuilder()
                         .setVisitListType(VisitListType.BD)
-                        .setPageInput(PageInput.newBuilder().setPn(2).setPs(20).build())
-                        .setZoneIds(Collections.singletonList(3L))
+                        .setPageInput(PageInput.newBuilder().setPn(page).setPs(pageSize).build())
+                        .setZoneIds(zoneIds)
                         .setStartTime("2020-05-01")
                         .build())
                 .build();
-        GasGraphQLQuery<VisitListQuery.Data> task = new GasGraphQLQuery<VisitListQuery.Data>(query) {
+        return new GasGraphQLQuery<VisitListQuery.Data>(query) {
             @Override
             public TypeToken getResponseType() {
                 // An anonymous TypeToken subclass keeps the full Response<VisitListQuery.Data>
@@ -93,6 +92,26 @@
                 errors = list;
             }
         };
+    }
+
+    /**
+     * Reads the operation parameter, which holds the serialized request as one JSON string with
+     * operationName, variables and the query text.
+     */
+    private static JSONObject operationOf(GasGraphQLQuery<VisitListQuery.Data> task) throws Exception {
+        return new JSONObject((String) task.getTask().getParams().get("operation"));
+    }
+
+    /**
+     * Returns the task once a callback has run or 200 rounds have passed; it does not fail on
+     * timeout by itself, and leaves that to the callers' assertions.
+     */
+    private GasGraphQLQuery<VisitListQuery.Data> send(String dataDir) throws InterruptedException {
+        System.setProperty("gas.data.dir", dataDir);
+        // These values are the ones the first test expects back in the variables JSON: employee
+        // id 7 goes out under the name id, page 2 of size 20 as pn and ps, and zone 3 as a
+        // one-element array.
+        GasGraphQLQuery<VisitListQuery.Data> task = visitListTask(7L, 2, 20, Collections.singletonList(3L));
         // execute returns before the reply arrives, so each loop round drains the main looper and
         // sleeps 10 ms to let work on other threads finish; the loop stops at the first callback
         // or after 200 rounds.
@@ -108,9 +127,7 @@
     public void variablesGoOutAndTheReplyComesBackAsData() throws Exception {
         GasGraphQLQuery<VisitListQuery.Data> task = send("src/test/resources/graphql/ok");
 
-        // The operation parameter holds the serialized request as one JSON string with
-        // operationName, variables and the query text.
-        JSONObject operation = new JSONObject((String) task.getTask().getParams().get("operation"));
+        JSONObject operation = operationOf(task);
         assertEquals("VisitListQuery", operation.getString("operationName"));
         // The variables are compared as text, so their key order is part of the expectation as
         // well as their values.
@@ -135,6 +152,43 @@
     }
 
     @Test
+    public void severalZonesGoOutInTheOrderGiven() throws Exception {
+        // The zones are unsorted on purpose, so a request that sorts them does not pass.
+        GasGraphQLQuery<VisitListQuery.Data> task = visitListTask(7L, 1, 50, Arrays.asList(5L, 3L, 4L));
+
+        assertEquals("{\"id\":7,\"input\":{\"startTime\":\"2020-05-01\",\"zoneIds\":[5,3,4],\"visitListType\":\"BD\","
+                + "\"pageInput\":{\"pn\":1,\"ps\":50}}}", operationOf(task).getJSONObject("variables").toString());
+    }
+
+    @Test
+    public void idsPastTheIntRangeGoOutWhole() throws Exception {
+        // Neither id fits in an int, so a narrowing on the way out would change the number.
+        GasGraphQLQuery<VisitListQuery.Data> task =
+                visitListTask(5000000000L, 1, 20, Collections.singletonList(6000000000L));
+
+        assertEquals("{\"id\":5000000000,\"input\":{\"startTime\":\"2020-05-01\",\"zoneIds\":[6000000000],"
+                + "\"visitListType\":\"BD\",\"pageInput\":{\"pn\":1,\"ps\":20}}}",
+                operationOf(task).getJSONObject("variables").toString());
+    }
+
+    @Test
+    public void theQueryTextDoesNotDependOnTheVariables() throws Exception {
+        // Both tasks are built before either is read, so values shared between them would show.
+        GasGraphQLQuery<VisitListQuery.Data> firstTask = visitListTask(1L, 1, 20, Collections.singletonList(3L));
+        GasGraphQLQuery<VisitListQuery.Data> secondTask = visitListTask(2L, 3, 20, Collections.singletonList(4L));
+        JSONObject first = operationOf(firstTask);
+        JSONObject second = operationOf(secondTask);
+
+        assertEquals(first.getString("query"), second.getString("query"));
+        JSONObject firstVariables = first.getJSONObject("variables");
+        assertEquals(1, firstVariables.getInt("id"));
+        assertEquals(1, firstVariables.getJSONObject("input").getJSONObject("pageInput").getInt("pn"));
+        JSONObject secondVariables = second.getJSONObject("variables");
+        assertEquals(2, secondVariables.getInt("id"));
+        assertEquals(3, secondVariables.getJSONObject("input").getJSONObject("pageInput").getInt("pn"));
+    }
+
+    @Test
     public void aMaterialDetailQuerySendsItsInput() throws Exception {
         // No execute here: the variables are read straight from the built task.
         MaterialDetailQuery query = new MaterialDetailQuery(EnableToggleInput.newBuilder().setId(5L).build());
